Placing a log by hand, through placeEventLog, ignores the restricted in and out windows of tasks. A punch at the device refuses a check-in outside a task's restricted-in window, and a check-out outside its restricted-out window. A manually placed or corrected log for the same time is still attached to that task, so the two paths can disagree about the same punch. Callers should be able to ask placement to respect those windows. When every candidate schedule is rejected only because of its window, the result should say so, so the caller can tell this apart from having no schedule at all.

Today placeEventLog loads the schedules for the log's task and user, then tries days from one before the time stamp to six after. For each day it keeps the schedules that filterByDay accepts and ranks them with computeOffsetSeconds, and the strictly smallest offset wins. The comment above that loop says it openly: it uses the same day range and offset rule as resolveTaskForEvent, "but without the restricted-in filter". Restricted-out is never consulted either. Once a window wins, the task timing is copied into the log, any existing row is invalidated, and the log is inserted through linkEventLog.

The device path behaves differently. enroll takes the task from resolveTaskForEvent, which skips restricted-in tasks whose window on the tried day does not contain the time stamp. enroll then refuses an id 1 event outside the restricted-in window, and an id 2 event outside the restricted-out window, with TasksNotFound. So a check-in at a time the device would reject can still be stored by placement. That is the gap. The reason is simply that placement has no window check at all.

I don't want to change what the existing one-argument placeEventLog does. The data service calls it and reads the placement, and correction tools may rely on being able to place a log regardless of windows. So I keep that method with its current behaviour and have it delegate to a two-argument form, passing false for a boolean that asks for restricted windows to be honoured. Only callers that opt in see a difference.

The windows need one definition that both paths share. isWithinRestrictedIn already encodes the restricted-in window as an inclusive range on the day of the date it is given: it starts at the restricted-in start seconds after midnight and lasts for the restricted-in end seconds. For restricted-out there is no helper. enroll computes the window inline, and so does resolveTaskForEvent when it decides whether an earlier log's task has ended. I add isWithinRestrictedOut with the same shape as the restricted-in helper. I also add a small isWithinRestrictedWindow that picks the window by event id. For id 1 it checks restricted-in when the task is restricted in. For id 2 it checks restricted-out when the task is restricted out. Every other case passes. This matches enroll, which checks restricted-in only for id 1 and restricted-out only for id 2.

With the helpers in place, I route enroll's two inline checks through them, so placement and enroll cannot drift apart. This must not change enroll's behaviour. The inline restricted-in check starts at addSecondsFromMidnight(params.timeStamp, start seconds), ends at that start plus the end seconds, and rejects when the time stamp is below the start or above the end. isWithinRestrictedIn called with params.timeStamp as the day builds the same start and end and returns the negation of before-start or after-end. Date.before and Date.after compare getTime() strictly, so the two are equivalent, bounds included. The restricted-out check maps the same way. I keep enroll's own guards exactly as they are: task.RestrictedIn for id 1 and task.isRestrictedOut() for id 2. I only replace the inner arithmetic, so enroll still uses the time stamp's own day.

Inside the placement loop I evaluate the tried day once and pass it both to filterByDay and to the window check. It is the same value the loop computes now, DateUtils.addDays(eventLog.getTimeStamp(), i). When the option is on and a schedule's task rejects the time stamp on that day, the schedule is skipped before computeOffsetSeconds is called, and I note that a rejection happened. Skipping before the offset call matters. It avoids doing work whose result would be thrown away, and computeOffsetSeconds writes into the fresh Date it is handed, so nothing else would be affected anyway. Checking against the tried day rather than the eventual window start mirrors resolveTaskForEvent's restricted-in filter, which passes DateUtils.addDays(timeStamp, i) as the day.

The result type needs to carry the new outcome. EventLogPlacement has noSchedule for "nothing matched". I add a boolean that is true only when the option was on, nothing was placed, and at least one schedule was turned away solely by its window. In that case I still set noSchedule, because from the caller's side no usable schedule remained and the early return is the same. The extra flag explains why. If nothing was placed and no window rejected anything, the flag stays false and the result looks exactly as it does today.

There is one subtle point about the flag. I set it whenever any schedule was rejected on any day, even if another schedule was accepted. That is harmless, because I copy it into the result only on the early-return path. That path runs only when taskStart is still Long.MAX_VALUE, which means no candidate got past the check. Any accepted candidate has an offset below Long.MAX_VALUE and would have set taskStart.

Replacement needs care. When a log with an id is placed and every schedule is rejected, the method returns before the invalidation block. The old row is therefore not flagged deleted, and no replacement row appears. That is the same as today's noSchedule path, and it is what a careful caller wants: a refused correction must not destroy the original.

Take an example. A task has restricted-in start 28800 and end 3600, so its window is 08:00 to 09:00, and there is a check-in (event id 1) at 09:30 on day D. Under the present lines placement accepts whichever schedule gives the smallest offset and inserts the row. With the option on, day D-1 gives a window from 08:00 to 09:00 on D-1, which 09:30 on D is outside. Day D gives 08:00 to 09:00 on D, which is again outside. The later days are outside too. Nothing is inserted, insertedId stays -1, noSchedule and the new flag are both true, and replaced stays false. For a check-in at 08:45 on D, day D accepts the schedule and placement proceeds as before with the same offset and the same copied timing.

A second example covers check-outs. A restricted-out task has an out window of 17:00 plus 3600 seconds, and there is an id 2 log at 16:30. Enroll would refuse it. With the option on, placement now refuses it as well. With the option off, or for a task that is not restricted out, it is placed as today. Logs with event ids other than 1 and 2 are never filtered, because neither enroll nor the new helper defines a window for them.

Some comments also need mending. The loop comment claiming there is no restricted-in filter becomes conditional. The comment on the early return now mentions rejection by window. The placeEventLog and EventLogPlacement docs describe the option and the new field. The comment in enroll about windows sitting on the time stamp's day stays true, and I reword it to mention the shared checks.

Tests should pin down several things. The one-argument placeEventLog must place a log outside the window exactly as before. The two-argument form with false must match it. With true, a check-in at 09:30 against an 08:00 to 09:00 restricted-in task must give insertedId -1, noSchedule true and the new flag true, and must leave an existing row undeleted. A check-in at exactly 09:00 must be accepted, since the bound is inclusive. A check-out outside a restricted-out window must be refused. A user with no schedules must get noSchedule true and the flag false. Enroll's accept and reject results at the window edges must be unchanged.

@@ -63,12 +63,17 @@
 	 * Outcome of placeEventLog: insertedId stays -1 when nothing was inserted, and noSchedule is
 	 * true when no schedule matched the log's time stamp. replaced reports whether an existing row
 	 * was invalidated, is true when the log had no id yet, and stays false when noSchedule is set.
+	 * outsideRestrictedWindow is true only when restricted windows were honoured, nothing was
+	 * placed, and at least one schedule was turned away solely because its restricted-in window
+	 * (for event id 1) or restricted-out window (for event id 2) did not contain the time stamp;
+	 * noSchedule is then set as well.
 	 */
 	public class EventLogPlacement {
 		public long insertedId;
 		public boolean pending;
 		public boolean replaced;
 		public boolean noSchedule;
+		public boolean outsideRestrictedWindow;
 	}
 
 	public EventLogDao(DaoManager daoManager) {
@@ -382,6 +387,30 @@
 		Date start = dayDate;
 		Date end = DateUtils.addSeconds(start, task.getRestrictedInEndInSeconds());
 		return !(date.before(start) || date.after(end));
+	}
+
+	/**
+	 * True when date lies in the inclusive restricted-out window on taskStart's day. The window
+	 * opens at the restricted-out start seconds and lasts for the restricted-out end seconds, the
+	 * same start and length that resolveTaskForEvent uses when it ends an earlier log's task.
+	 */
+	private static boolean isWithinRestrictedOut(Date date, Task task, Date taskStart) {
+		Date start = DateUtils.addSecondsFromMidnight(taskStart, task.getRestrictedOutStartInSeconds());
+		Date end = DateUtils.addSeconds(start, task.getRestrictedOutEndInSeconds());
+		return !(date.before(start) || date.after(end));
+	}
+
+	/**
+	 * Applies the window that enroll applies for this event: the restricted-in window for a first
+	 * event (id 1) of a restricted-in task, and the restricted-out window for a last event (id 2)
+	 * of a restricted-out task, both on day's day. Any other combination is accepted.
+	 */
+	private static boolean isWithinRestrictedWindow(Date date, Task task, Date day, long eventId) {
+		if (eventId == 1L && task.isRestrictedIn())
+			return isWithinRestrictedIn(date, task, day);
+		if (eventId == 2L && task.isRestrictedOut())
+			return isWithinRestrictedOut(date, task, day);
+		return true;
 	}
 
 	/**
@@ -634,23 +663,17 @@
 		EventLog lastEventLog = (EventLog) r[3];
 		if (task != null) {
 			if (event != null) {
-				// These windows are placed on the time stamp's own day through
-				// addSecondsFromMidnight on params.timeStamp.
+				// These windows are placed on the time stamp's own day, so params.timeStamp is
+				// passed as the day to the same window checks that placeEventLog can apply.
 				if (event.getEventId() == 1L && task.RestrictedIn) {
-					Date dayDate = DateUtils.addSecondsFromMidnight(params.timeStamp, task.getRestrictedInStartInSeconds());
-					Date start = dayDate;
-					Date end = DateUtils.addSeconds(start, task.getRestrictedInEndInSeconds());
-					if (params.timeStamp.getTime() < start.getTime() || (params.timeStamp.getTime() > end.getTime())) {
+					if (!isWithinRestrictedIn(params.timeStamp, task, params.timeStamp)) {
 						ret.ReturnValue.setStatus(TaskEnrollmentStatusCode.TasksNotFound);
 						return;
 					}
 				}
 				if (event.getEventId() == 2L) {
 					if (task.isRestrictedOut()) {
-						Date dayDate = DateUtils.addSecondsFromMidnight(params.timeStamp, task.getRestrictedOutStartInSeconds());
-						Date start = dayDate;
-						Date end = DateUtils.addSeconds(start, task.getRestrictedOutEndInSeconds());
-						if (params.timeStamp.getTime() < start.getTime() || (params.timeStamp.getTime() > end.getTime())) {
+						if (!isWithinRestrictedOut(params.timeStamp, task, params.timeStamp)) {
 							ret.ReturnValue.setStatus(TaskEnrollmentStatusCode.TasksNotFound);
 							return;
 						}
@@ -822,16 +845,27 @@
 	}
 
 	/**
+	 * Places the log without regard to restricted windows; see the two-argument form.
+	 */
+	public EventLogPlacement placeEventLog(EventLog eventLog) {
+		return placeEventLog(eventLog, false);
+	}
+
+	/**
 	 * Assigns the log to the closest scheduled window of its task and user, copies that task's
 	 * timing into it and stores it as a new row. A log that already has an id is first invalidated
 	 * with status ReplacedByNewLog, and its id moves into ChangedFrom so the new row records what
-	 * it replaced. If no row had that id, nothing is inserted and replaced is false.
-	 */
-	public EventLogPlacement placeEventLog(EventLog eventLog) {
+	 * it replaced. If no row had that id, nothing is inserted and replaced is false. With
+	 * respectRestrictedWindows set, a schedule is considered only when the time stamp lies in the
+	 * window enroll would apply for this event on the day being tried; when every schedule is
+	 * refused that way, nothing is invalidated or inserted and outsideRestrictedWindow is set.
+	 */
+	public EventLogPlacement placeEventLog(EventLog eventLog, boolean respectRestrictedWindows) {
 		EventLogPlacement result = new EventLogPlacement();
 		result.pending = false;
 		result.insertedId = -1;
 		result.noSchedule = false;
+		result.outsideRestrictedWindow = false;
 
 		long taskStart = Long.MAX_VALUE;
 
@@ -847,12 +881,21 @@
 		List<TaskToUserGroupShedule> schedules = getTaskDao().getSchedules(eventLog.getTaskId(), eventLog.getUserId(),
 				eventLog.getTimeStamp());
 
-		// Uses the same day range and offset rule as resolveTaskForEvent but without the
-		// restricted-in filter; the smallest offset wins, and ties keep the schedule met first.
+		// Uses the same day range and offset rule as resolveTaskForEvent; restricted windows are
+		// checked only when respectRestrictedWindows is set, against the day being tried. The
+		// smallest offset wins, and ties keep the schedule met first.
+		boolean windowRejected = false;
 		for (int i = -1; i < 7; i++) {
-			List<TaskToUserGroupShedule> schedulesFiltered = getEventLogDao().filterByDay(
-					DateUtils.addDays(eventLog.getTimeStamp(), i), schedules);
+			Date day = DateUtils.addDays(eventLog.getTimeStamp(), i);
+			List<TaskToUserGroupShedule> schedulesFiltered = getEventLogDao().filterByDay(day, schedules);
 			for (TaskToUserGroupShedule s : schedulesFiltered) {
+				// A refused schedule is skipped before its offset is computed and is remembered so
+				// the caller can learn why nothing was placed.
+				if (respectRestrictedWindows
+						&& !isWithinRestrictedWindow(eventLog.getTimeStamp(), s.getTask(), day, eventLog.getEventId())) {
+					windowRejected = true;
+					continue;
+				}
 				// A fresh copy for each schedule receives the window start from
 				// computeOffsetSeconds, so a losing candidate cannot change the kept taskStart.
 				Date date = new Date(eventLog.getTimeStamp().getTime());
@@ -869,9 +912,12 @@
 			}
 		}
 
-		// taskStart is still unset only when no schedule matched on any of the days tried.
+		// taskStart is still unset only when no schedule matched on any of the days tried, or
+		// every match was refused for its restricted window. In the second case windowRejected
+		// holds, since any accepted schedule would have set taskStart.
 		if (taskStart == Long.MAX_VALUE) {
 			result.noSchedule = true;
+			result.outsideRestrictedWindow = windowRejected;
 			return result;
 		}
 
